The timetable screen loses the user's place. If someone viewing the week timetable follows a link and presses back, they land on the day timetable instead. From then on, the two switch buttons keep the day button's pressed look even when week is tapped.

The choice of week, and any link being read, are also forgotten whenever Android recreates the screen.

Back from a link should return to whichever timetable was selected, with the buttons matching it. A recreated screen should reopen the same timetable or followed page. A fresh start still opens on day.

The screen has one piece of memory about navigation, the boolean isCurrent. It says whether the view still shows a page that load requested, and nothing about which of the two variants that was. The flag given to load is used to pick the URL and then forgotten. Every place that later needs to know the variant has to assume one, and they all assume day.

The back key is where this shows first. When isCurrent is false, the key listener paints the day button as selected and calls load(false), whatever the user had chosen. Someone comparing weeks who opens one entry and steps back is moved to another timetable and has to tap week again, after every link.

That same branch has a second effect that outlives the key press. It calls setBackgroundResource on both radio buttons with fixed drawables, the pressed one for day and the normal one for week. The click handlers only set text colors. So after one such back press, a tap on week turns its text white while the backgrounds still present day as pressed. Whatever background the layout gave the buttons, probably one that follows their checked state, is gone for the life of the activity.

The third gap is recreation. onCreate ends in load(false) without looking at savedInstanceState, and nothing is stored there by this class. After a rotation, unless the manifest opts out of it, or after the system reclaims the activity in the background, the user is put on the day page. Android restores the checked state of a radio button that has an id by itself, so a week user would probably see week checked above a day page.

All three come from the missing record of the selection, so I want that record first. A field isWeekShown, written by load from its argument, is enough: every request for a timetable already passes through load, so it cannot drift from the page asked for. The click handlers keep calling load(false) and load(true), and the back branch becomes load(isWeekShown).

With that in place the back branch needs no styling at all. Following a link does not alter which button is selected, so colors and backgrounds already match the page that returns. I prefer this to completing the branch with a matching pair of drawables for week: that would need two more resources, and it would still freeze the backgrounds. Dropping the two setBackgroundResource calls cures the stale look at its source. It does rely on the buttons looking right from the layout when tapped, which is what the click handlers count on today.

For recreation, the selection alone is only half of the user's place, because they may be reading a followed page. The client receives that address in shouldOverrideUrlLoading, so I can keep it instead of reducing it to a boolean. followedUrl is null while a timetable is shown and holds the last followed address otherwise. It answers the question isCurrent answered, so isCurrent goes away; keeping both would leave two fields that must agree.

I considered the view's own saveState and restoreState. They carry a whole history, which this screen does not use: back goes from any followed page straight to the timetable, however many links deep. Restoring a history would raise the question of stepping through it, which is a different behaviour from the one wanted here. Two small values in the bundle match the model the screen has. The cost is that scroll position and half-filled forms on a followed page are not kept, and that the page is requested again.

Take a user who taps week and follows a link ending in id=7. Today isCurrent becomes false, and back runs load(false), so the day page appears. With the new fields, isWeekShown is true and followedUrl ends in id=7; back runs load(true), which sets followedUrl to null. A second back press then finds null, is not consumed, and gets the default handling, as it does today once isCurrent is true again.

Now let the activity be recreated while that link is open. Today the new instance calls load(false) with isCurrent true, so the link and the week choice are both lost. In the new flow the bundle holds true and the address; onCreate reads them, colors week as selected, loads the followed address and requests focus. Focus matters because the key listener sits on the web view and only hears back while the view has it. Back then leads to the week page. With no bundle, the fields are false and null, so load(false) runs and the radio colors stay untouched, as on any start today.

Loading a followed address before load has ever run means the view must be ready by then. At present load itself looks up the view and applies the settings, the client and the key listener, repeating that on every switch. I move this into setUpWebView, called once from onCreate. The settings keep their values. The client is now in place before the first loadUrl instead of just after it, which should make no difference, since its callbacks arrive after the current main-thread call returns.

One case needs care: the branch of init that hides the radio group. Such a user has no way to switch, so a week selection restored there would trap them on it. The saved values are therefore read before init runs, and that branch resets isWeekShown to false. This could only arise if the user type differs between saving and restoring, for instance if the session values are gone after the process was killed, but one assignment keeps the rule that these users only see the day variant.

Nothing changes for whoever opens the screen. It is started by class through an ordinary Intent and is also listed among the teacher screens, and neither route needs to supply anything new. The two request URLs keep their form. The text colors are set in one method, colorVariants, which derives both from isWeekShown, so the click handlers and the restored start cannot disagree.

Tests should pin down the paths that differ: week, link, back gives the week URL; day, link, back still gives the day URL; back with no followed link is not consumed. After a back press, tapping the other button must change the backgrounds as it does on a fresh screen, which is worth checking on a device because it depends on the layout. Recreation needs three cases: week without a link, week with a link followed by back, and a saved week selection for a user without the radio group, which must open the day page.

@@ -1,10 +1,11 @@
 /*
  * Shows a timetable web page inside a ProgressWebView and lets some users switch between two
  * variants of it. init wires the return button and the two radio buttons, and each radio click
- * recolors the pair and calls load with a flag. load builds the URL from StaticData session
- * values, installs a client that keeps followed links inside the view, and installs a back-key
- * listener. The client, the key listener and load share isCurrent: following a link clears it, and
- * back then returns to the variant the day button loads instead of leaving the page.
+ * calls load with a flag and recolors the pair. setUpWebView prepares the view once: its client
+ * keeps followed links inside the view and its key listener handles back. load builds the URL from
+ * StaticData session values and records the variant in isWeekShown. The client notes each followed
+ * link in followedUrl; back then returns to the variant in isWeekShown instead of leaving the
+ * page. Both fields are saved, so a recreated activity comes back to the same place.
  */
 package com.drarano.android.main.syllabus;
 
@@ -24,24 +25,50 @@
 
 public class SyllabusPageActivity extends BaseActivity {
 
+	private static final String	STATE_WEEK_SHOWN	= "isWeekShown";
+	private static final String	STATE_FOLLOWED_URL	= "followedUrl";
+
 	private Button	       syllabus_btn_return;
 	private ProgressWebView	webView;
 	private RadioButton	   syllabus_day;
 	private RadioButton		syllabus_week;
 	/**
-	 * True while the view shows the page load() requested; cleared once a link is followed inside
-	 * the view, which changes what the back key does.
+	 * Address of the link last followed inside the view, or null while the view shows the page
+	 * load() requested; decides what the back key does.
 	 */
-	private boolean 		isCurrent=true;
+	private String			followedUrl;
+	/** True while the week variant is the selected one, also while a followed link is shown. */
+	private boolean			isWeekShown;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_syllaus_page);
+		// Read before init(), which drops the week selection for users who cannot switch.
+		if(savedInstanceState != null){
+			isWeekShown = savedInstanceState.getBoolean(STATE_WEEK_SHOWN);
+			followedUrl = savedInstanceState.getString(STATE_FOLLOWED_URL);
+		}
 		init();
-		// Starts on the same variant the day button loads, without touching the radio colors.
-		load(false);
+		setUpWebView();
+		// A fresh start shows the day variant and leaves the radio colors as the layout set them.
+		if(isWeekShown){
+			colorVariants();
+		}
+		if(followedUrl != null){
+			webView.loadUrl(followedUrl);
+			webView.requestFocus();
+		}else{
+			load(isWeekShown);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WEEK_SHOWN, isWeekShown);
+		outState.putString(STATE_FOLLOWED_URL, followedUrl);
 	}
 
 	private void init() {
@@ -61,9 +88,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				syllabus_day.setTextColor(getResources().getColor(R.color.white_ffffff));
-				syllabus_week.setTextColor(getResources().getColor(R.color.chat_record));
 				load(false);
+				colorVariants();
 			}
 		});
 		
@@ -71,9 +97,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				syllabus_week.setTextColor(getResources().getColor(R.color.white_ffffff));
-				syllabus_day.setTextColor(getResources().getColor(R.color.chat_record));
 				load(true);
+				colorVariants();
 			}
 		});
 		
@@ -85,6 +110,8 @@
 		}else{
 			findViewById(R.id.syllabus_page_txt_title).setVisibility(View.VISIBLE);
 			findViewById(R.id.syllabus_page_rg).setVisibility(View.GONE);
+			// Without the radio group there is no way back from a restored week selection.
+			isWeekShown=false;
 		}
 		
 		
@@ -93,12 +120,8 @@
 	private void load(boolean isWeek) {
 		// Reset on every load so that a back press right after loading falls through to the
 		// default handling until a link is followed.
-		isCurrent=true;
-		// Looked up again on each call, so the settings, client and key listener below are
-		// reapplied to the same view each time.
-		webView = (ProgressWebView) findViewById(R.id.syllabus_page_webview);
-		webView.getSettings().setJavaScriptEnabled(true);//支持js
-		webView.getSettings().setAllowFileAccess(false);
+		followedUrl=null;
+		isWeekShown=isWeek;
 		// The two URLs differ only in the trailing params.method=appSylTea; the user, type, school
 		// and role values are concatenated as returned by StaticData.
 		if(isWeek){
@@ -107,13 +130,28 @@
 			webView.loadUrl("http://www.campus.example/edu/?m=EDU5001&HUID="+StaticData.getInstance().getUserID()+"&HUTP="+StaticData.getInstance().getUserType()+"&HSCID="+StaticData.getInstance().getScID()+"&HURG="+StaticData.getInstance().getRole());
 		}
 		webView.requestFocus();
+	}
+	
+	/** Colors the text of the two radio buttons to match isWeekShown. */
+	private void colorVariants() {
+		int selected = getResources().getColor(R.color.white_ffffff);
+		int normal = getResources().getColor(R.color.chat_record);
+		syllabus_day.setTextColor(isWeekShown ? normal : selected);
+		syllabus_week.setTextColor(isWeekShown ? selected : normal);
+	}
+	
+	/** Prepares the web view once, before anything is loaded into it. */
+	private void setUpWebView() {
+		webView = (ProgressWebView) findViewById(R.id.syllabus_page_webview);
+		webView.getSettings().setJavaScriptEnabled(true);//支持js
+		webView.getSettings().setAllowFileAccess(false);
 		// Loading the URL in the same view and returning true keeps navigation inside this
-		// activity; any such navigation marks the page as no longer current.
+		// activity; the address is kept so that back and a recreated activity know about it.
 		webView.setWebViewClient(new WebViewClient() {
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		    	view.loadUrl(url);  
-		    	isCurrent=false;
+		    	followedUrl=url;
 		    	return true;
 		    }
 		    @Override
@@ -131,18 +169,14 @@
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only a BACK key-down while isCurrent is false is consumed; every other key or
+				// Only a BACK key-down while a followed link is shown is consumed; every other key or
 				// action returns false so normal handling applies.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {  
 		            if (keyCode == KeyEvent.KEYCODE_BACK) {  
-		            	if(!isCurrent){
-		            		syllabus_day.setTextColor(getResources().getColor(R.color.white_ffffff));
-							syllabus_week.setTextColor(getResources().getColor(R.color.chat_record));
-							// Unlike the radio click handlers, this path also resets the radio
-							// backgrounds so the day button looks selected.
-							syllabus_day.setBackgroundResource(R.drawable.icon_rb_left_press);
-							syllabus_week.setBackgroundResource(R.drawable.icon_rb_right_nor);
-							load(false);
+		            	if(followedUrl != null){
+							// Following a link leaves the selection alone, so the radio buttons
+							// already match the variant that comes back.
+							load(isWeekShown);
 							return true;
 		            	}
 		            }
